The ticket picker lists ticket types in whatever order the activity's cost list happens to arrive. When an activity has several tiers, a cheap ticket can end up below pricier ones, and users have to scan the whole list to find the least expensive option. The list should show tickets from cheapest to most expensive, and tickets with the same price should keep their current relative order. Tapping "buy" must still hand the host the correct entry of the activity's cost list. A tap that lands while a row has no settled position should be ignored, not forwarded.

Today the adapter is a thin view over the `activityCostList` JSON array. `getItemCount` returns `activityCostList.length()`, and `getTicket(position)` is `activityCostList.optJSONObject(position)`. In `onClick` the adapter position goes straight into `activity.ticketUserInfo(position)`. The comments say so outright: rows "line up one-to-one" with the array, and "the adapter position is the index into activityCostList". So the screen order is the server's order, whatever that is.

Sorting the array itself is the obvious shortcut, but it is the wrong one. The array belongs to the host's `activityInfo`, and the host probably uses the index it gets back from `ticketUserInfo` to look up the same array. If the fragment reordered the array in place, or built a sorted copy and passed copy indexes back, the host would pick the wrong ticket. The index the host receives has to stay an index into the original `activityCostList`.

So I keep the array untouched and give the adapter a `displayOrder` list of Integer indexes into it. Row `position` shows `activityCostList.optJSONObject(displayOrder.get(position))`. The buy button reports `displayOrder.get(position)` back to the host. A small `getTicketIndex(position)` helper does that lookup, and both `getTicket` and `onClick` use it, so the mapping lives in one place.

The order is built once, in the adapter constructor. That is also the only point where the adapter receives the array. I fill the list with 0 to length-1 and sort it with `Collections.sort` and an anonymous `Comparator<Integer>` that compares the two entries' prices. I use an anonymous class rather than a lambda because the rest of the file uses inner classes, and older Android toolchains may not take lambdas. `Collections.sort` on a List is a stable merge sort. That gives me the "equal prices keep their order" requirement for free, without a tie-breaker on the index.

For the comparison I avoid `Long.compare` and write the three-way comparison out by hand. `Long.compare` needs API 19 on Android, and I would rather not tie this fragment to a minimum SDK I haven't checked. Subtracting the two longs and casting to int would be wrong: large prices can overflow the int and flip the sign.

The price is read in two places, the sort and `onBindViewHolder`, and they must agree. So I pull it into `getPrice(JSONObject)`, which returns `ticket.optLong("price")`. Binding keeps its existing behaviour: a missing price is 0 and the `BigDecimal.valueOf(...).movePointLeft(2)` display is unchanged, so 1250 still reads "12.50". The existing comment about the hundredths format stays true as written.

One edge case needs care in `getPrice`. `optJSONObject` returns null for an entry that is not a JSON object. Today such an entry only fails in `onBindViewHolder` when its row is bound. Now the comparator touches every entry up front, so a null there would crash the constructor instead. I make `getPrice` treat a null ticket as price 0. The sort then stays total and does not fail earlier than it does today. Binding that row still behaves exactly as before, so I am not quietly changing how malformed data is displayed.

The missing-array case still crashes. If `activityCostList` is absent, `optJSONArray` gives null. The constructor's `costList.length()` fails in `onActivityCreated`, earlier than `getItemCount` would have failed when the adapter was first laid out, but it is still a crash on the same screen.

The click handler needs an adjustment that the mapping forces. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or removed. Today that -1 would go straight to the host. With the mapping, `displayOrder.get(-1)` would throw an `IndexOutOfBoundsException` instead. So I return early on `NO_POSITION`. The host stops receiving -1, which is the only difference a caller could notice besides the new order. It is also what the host would want, since -1 names no ticket.

Two comments become false and need rewriting. The `getItemCount` comment about rows lining up one-to-one with the array now says there is one row per entry, shown in `displayOrder` rather than array order. The `onClick` comment now explains that the position is mapped back to the array index. `getItemCount` returns `displayOrder.size()`, which equals the array length, so the count itself does not change.

A worked example: take prices 5000, 1250 and 5000 at indexes 0, 1 and 2. Under the current code the rows read 50.00, 12.50, 50.00, and tapping the second row passes 1 to the host. Under the new code `displayOrder` is [1, 0, 2]. The rows read 12.50, 50.00, 50.00. Tapping the first row passes 1, the second passes 0 and the third passes 2. The two equal-priced tickets keep index 0 ahead of index 2. An entry with no "price" field sorts as 0, so it appears first and still shows "0.00".

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util, placed next to the existing `BigDecimal` import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing extra. No names visible to the host change. `BuyTicketActivity` still constructs the fragment with no arguments, and `ticketUserInfo` still gets an index into its own array.

A test should build the adapter over an array such as the one above and check three things. `getItemCount` is 3. The bound price texts come out in ascending order. Clicking each row reports the original indexes 1, 0 and 2. A second case should use an all-equal price list and confirm that the reported indexes stay in array order. A third should check that a click while the position is `NO_POSITION` never reaches `ticketUserInfo`.

@@ -21,6 +21,10 @@
 import com.welsavex.client.activity.BuyTicketActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,9 +82,15 @@
 
         private LayoutInflater layoutInflater;
         private JSONArray activityCostList;
+        /**
+         * Indexes into activityCostList in display order: cheapest ticket first. Tickets with the
+         * same price keep the order they have in activityCostList.
+         */
+        private List<Integer> displayOrder;
 
         public TicketListAdapter(JSONArray activityCostList) {
             this.activityCostList = activityCostList;
+            this.displayOrder = sortByPrice(activityCostList);
             // Inflating via the fragment's context ties row views to the host activity's theme.
             this.layoutInflater = LayoutInflater.from(getContext());
         }
@@ -99,17 +109,46 @@
             holder.ticketName.setText(ticket.optString("name"));
             // The price is stored as a whole number of hundredths: 1250 becomes "12.50", and a
             // missing price reads as 0 and shows "0.00".
-            holder.ticketPrice.setText(BigDecimal.valueOf(ticket.optLong("price")).movePointLeft(2).toString());
+            holder.ticketPrice.setText(BigDecimal.valueOf(getPrice(ticket)).movePointLeft(2).toString());
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows the JSON array, so rows line up one-to-one with its entries.
-            return activityCostList.length();
+            // One row per entry of activityCostList, shown in displayOrder rather than array order.
+            return displayOrder.size();
         }
 
         private JSONObject getTicket(int position) {
-            return activityCostList.optJSONObject(position);
+            return activityCostList.optJSONObject(getTicketIndex(position));
+        }
+
+        /**
+         * Maps an adapter position to the index of the ticket in activityCostList.
+         */
+        private int getTicketIndex(int position) {
+            return displayOrder.get(position);
+        }
+
+        private long getPrice(JSONObject ticket) {
+            // An entry that is not a JSON object sorts like a missing price, as 0.
+            return ticket == null ? 0 : ticket.optLong("price");
+        }
+
+        private List<Integer> sortByPrice(final JSONArray costList) {
+            List<Integer> order = new ArrayList<>(costList.length());
+            for (int i = 0; i < costList.length(); i++) {
+                order.add(i);
+            }
+            // Collections.sort is stable, so tickets with equal prices stay in their original order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    long leftPrice = getPrice(costList.optJSONObject(left));
+                    long rightPrice = getPrice(costList.optJSONObject(right));
+                    return leftPrice < rightPrice ? -1 : (leftPrice == rightPrice ? 0 : 1);
+                }
+            });
+            return order;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,9 +168,13 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
-                // The adapter position is the index into activityCostList, which the host uses to
-                // pick the ticket to buy.
-                activity.ticketUserInfo(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; there is no ticket to map it to.
+                    return;
+                }
+                // Rows are sorted by price, so the adapter position is mapped back to the index in
+                // activityCostList, which the host uses to pick the ticket to buy.
+                activity.ticketUserInfo(getTicketIndex(position));
             }
         }
     }
